Responses that start with a byte order mark are decoded badly. The mark stays as a stray first character, so JSON answers fail to parse and UTF-16 XML is read as UTF-8. A leading mark should set the encoding when nothing else names one, and never appear in the decoded text.

Right now decode picks the charset from the Content-Type header. For the XML parser only, it then looks for an encoding in the XML declaration within the first 200 bytes. Otherwise it uses UTF-8. The byte order mark plays no part in this. A UTF-8 body that starts with EF BB BF is decoded as UTF-8, and Java's UTF-8 decoder keeps the mark, so text begins with U+FEFF. That text becomes holder.mData, gets fed to Gson, and, once parsed, is written to the disk cache.

Take the body EF BB BF followed by "{}" with no charset in the header and PARSER_OPEN_API. Today text is "\uFEFF{}". Gson probably fails on the stray first character with a JsonParseException, so parse returns null and the listener gets ERROR_NO_DATA. With the change, text is "{}", which parses like any other body.

A UTF-16 XML body starting with FF FE is worse off. Its declaration, read through ISO-8859-1, has a zero byte between every letter, so XML_ENCODING never matches and the whole body is decoded as UTF-8 garbage. With the change, the mark yields "UTF-16". Java's UTF-16 decoder honours the mark's byte order and consumes it.

I only sniff the mark when charset is still null. That keeps the documented rule that a header charset wins, and it puts the mark ahead of the XML declaration because the mark describes the actual bytes. A cached body is already decoded with charset set to UTF-8, so it never reaches the sniffing step. Since I also strip the mark from decoded text, cached copies no longer carry it.

Even after decoding, I still drop a leading U+FEFF. UTF-8 and UTF-16BE/LE keep the mark, and a header can name those charsets. One case stays as it is: a header that names a single-byte charset in front of a UTF-8 mark. That mark decodes to three ordinary characters, and I do not second-guess the header. Tests should cover a UTF-8 mark with JSON, FE FF and FF FE UTF-16 XML bodies, a header charset of UTF-8 with a mark, and a body shorter than three bytes, so the length checks are exercised.

@@ -209,6 +209,11 @@
 
 	private String decode(byte[] body) {
 		String name = charset;
+		if (name == null) {
+			// A byte order mark describes the actual bytes, so it is trusted before any XML
+			// declaration; a header charset still wins.
+			name = byteOrderMark(body);
+		}
 		if (name == null && parser == DataProvider.PARSER_XML) {
 			// ISO-8859-1 maps each byte to one character, so the ASCII declaration in the first
 			// 200 bytes is readable whatever the real encoding.
@@ -227,7 +232,27 @@
 		} catch (IllegalArgumentException e) {
 			cs = Charset.forName("UTF-8");
 		}
-		return new String(body, cs);
+		String decoded = new String(body, cs);
+		// UTF-8 and UTF-16BE/LE keep a leading U+FEFF, which is not part of the content and
+		// would stop the parsers before the first token.
+		if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF') {
+			decoded = decoded.substring(1);
+		}
+		return decoded;
+	}
+
+	/** UTF-8 or UTF-16 when the body starts with that byte order mark, else null. */
+	private static String byteOrderMark(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF
+				|| (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)) {
+			// The UTF-16 decoder reads the byte order from the mark and drops it.
+			return "UTF-16";
+		}
+		return null;
 	}
 
 	/** The holder for the body, or null when the parser finds nothing usable. */
